The ES text search reads its hits in several page requests. If the index changes between requests, or the sort properties do not fully order the hits, the same document can come back on two pages. Its id then reaches the result validator twice. The search should give the validator each id only once, in the order of its first hit. Validation then neither counts nor loads a document twice.

doESSearchAndValidate pages through the full-text query. Each request is requestSize rows, the size of page 1 of the context. It collects FTRowData rows until it holds maxCnt of them, the total of page 0, or until a page comes back short. It hands the whole list of hits to the context's extractor and passes the resulting ids to the validator, or returns the initial result when there are none. Every request is a separate search with a page offset. Nothing guarantees that the pages are disjoint. A document indexed or removed between two requests shifts the window. Sort properties that tie on several documents can also let the engine order them differently on each call. In both cases a row seen on one page can reappear on the next. The extractor then yields its id twice, and the validator receives a list with repeats.

A small example shows the effect. Say requestSize is 2 and maxCnt is 4. Page 0 returns the documents for ids a and b. Before page 1 is read, a new matching document lands ahead of them. Page 1 then returns b and c. hits holds four rows, the loop stops because hits.size() reached maxCnt, and the ids become [a, b, b, c]. The validator probably treats that as four candidates. It may load or count b twice, and the fourth distinct match, d, is never fetched. With the new behaviour the validator receives [a, b, c]. That is at least free of repeats, and it keeps the order in which the ids first appeared, which is what the sort properties asked for.

I remove the repeats from the extracted ids rather than from the raw hits. FTRowData is a platform type, and I cannot rely on it having useful equality. The ids are whatever the extractor produces, probably Long values for the voucher task, and their equals and hashCode are the natural key for "the same document". A LinkedHashSet gives the first-seen order for free. I considered asking the context to return a Set, or changing the extractor's contract. Both would touch types other code is built on. The validator still receives a List<T>, so its signature and every caller stay as they are.

The helper returns the extractor's list unchanged when it has fewer than two elements or already has no repeats. That way the common case builds no new list and a validator gets the very list it always got. Only when repeats exist does it build a new ArrayList. That also sidesteps the extractor possibly returning an immutable list. The empty check stays after the step, so an empty extraction still yields getInitialResult(). A null result from the extractor still fails as before, because the isEmpty call is unchanged, and I do not quietly turn that into a different outcome. Null elements are harmless, since LinkedHashSet accepts one null.

The method's comment describes the steps in order, so it has to say that repeated ids are dropped and why they occur. Otherwise it would no longer match what the method does. The in and like filter builders are unaffected.

A test should feed a fake query whose second page repeats a row of the first. It should check that the validator receives each id once, in first-hit order. It should also check that an extraction without repeats reaches the validator as the identical list instance, and that an empty extraction still returns the initial result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.fulltext.BatchValue;
@@ -31,8 +32,10 @@
 
     /**
      * Reads the hits page by page (page 1 of the context gives the rows per request) up to the total of
-     * page 0, takes the ids from them with the context's extractor and checks them with its validator
-     * (no ids: the context's initial result).
+     * page 0, takes the ids from them with the context's extractor, drops repeated ids (keeping the order
+     * of their first hit) and checks them with its validator (no ids: the context's initial result).
+     * A document may come back on two pages when the index changes between the requests or the sort
+     * props do not order the hits fully.
      */
     public static <T, R> R doESSearchAndValidate(ESIndexQueryTextContext<T, R> context) {
         FullTextQuery fullTextQuery = ElasticSearchHelper.instance.getFullTextQuery(context.getIndexName());
@@ -50,7 +53,19 @@
                 break;
             }
         }
-        List<T> ids = context.getEsResultExtrator().apply(hits);
+        List<T> ids = distinctIds(context.getEsResultExtrator().apply(hits));
         return ids.isEmpty() ? context.getInitialResult() : context.getEsQueryResultValidator().apply(context, ids);
     }
+
+    /**
+     * Returns the ids without repeats, in the order of their first occurrence; a list that has no repeats
+     * is returned as it is.
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Collection<T> distinct = new LinkedHashSet<>(ids);
+        return distinct.size() == ids.size() ? ids : new ArrayList<>(distinct);
+    }
 }
